The tests only cover a silence that has already expired being ended when the chat list loads. Nothing checks the opposite: a silence whose date is still ahead must survive that load, keep its exact expiry and still show the silenced mark on the row. If the expiry check wrongly ended every timed silence, no test would notice. Add a case for this.

Each chat's silence is kept by ChatManager, and the silencedUntil helper turns it into text. There are three possible results: "not silenced", "null" for a silence that lasts until turned off, or the expiry's toString. The second test stores a silence that ended a minute ago, launches the main list and expects "not silenced" with the row's silenced mark GONE. That covers only one side of the expiry check run at load. If loading ended every silence that has a date, that test would still pass. The first test would also pass, because its silence has no expiry at all. The second half of the second test does set a future expiry, but it does so while the list is already loaded, so it never reaches the load-time check either.

I want a third test that sets up the same way as the expired case, but with an expiry ahead of now. I build that expiry with a Calendar one hour ahead and set its SECOND and MILLISECOND fields to zero. The existing test calls clear() for the same reason. The comparison is made on Date.toString text, and the stored value might probably not keep sub-second precision. Zeroing those fields keeps the expected text independent of that.

One hour is far enough ahead that the silence cannot run out while the test is running. Even after zeroing, the expiry is still at least 59 minutes away. I store it with ChatManager.setSilenced, wait until isSilenced reports true, and only then call launchMain("anna"). That is the same ordering the expired case uses, so the list loads only after the silence exists.

After the load, silencedUntil(team) must equal expire.toString(), not "not silenced" and not "null". The row at position 0 of group_list must also show the silenced view as VISIBLE. I wait for the mark with waitUntil, the way the first test does, rather than asserting it straight away. The row's state may probably be bound after an asynchronous read. Polling costs nothing when the mark is already set.

Here is an example. Say the test starts at 10:14:30. The expiry becomes 11:14:00 today. Under the present tests, a load that wrongly cleared this silence would leave silencedUntil(team) as "not silenced", and nothing would fail. With the new case, that result fails the assertEquals against the 11:14:00 date's text.

For the expired case, the stored date is a minute in the past, and the existing test still expects "not silenced". That test stays as it is. The file's header comment lists the tests one by one, so I extend it with a sentence describing the third test. I check nothing about notifications here, because the first test already covers mentions on a silenced chat.

@@ -4,7 +4,8 @@
  * silenced", or the expiry as text, which is "null" when the silence lasts until turned off. The
  * first test has another user write to the silenced chat and counts the notifications. The second
  * checks that an expired silence ends when the list loads, and that a date and time picked in two
- * dialogs become the stored expiry.
+ * dialogs become the stored expiry. The third checks that a silence whose date is still ahead
+ * survives the load, with the same expiry and the silenced mark on its row.
  */
 package it.brivario.meet.activity;
 
@@ -134,4 +135,27 @@
         assertEquals("not silenced", silencedUntil(team));
         assertTrue(shadowOf(chat).getOptionsMenu().findItem(R.id.action_silence_on).isVisible());
     }
+
+    /**
+     * A silence whose date is still ahead survives the load of the list: the chat stays silenced
+     * with the same expiry and its row shows the silenced mark.
+     */
+    @Test
+    public void futureSilenceSurvivesLoad() throws Exception {
+        String team = new OtherUser("anna").chat("Team");
+        // The expiry is one hour ahead, with seconds and milliseconds zeroed so that it matches
+        // the text of the stored date.
+        Calendar expire = Calendar.getInstance();
+        expire.add(Calendar.HOUR_OF_DAY, 1);
+        expire.set(Calendar.SECOND, 0);
+        expire.set(Calendar.MILLISECOND, 0);
+        ChatManager.setSilenced(app, team, expire.getTime());
+        // The list is loaded only after ChatManager reports the chat silenced, and the load must
+        // keep the silence because its date has not passed.
+        waitUntil("the silence stored", () -> ChatManager.isSilenced(app, team));
+        launchMain("anna");
+        assertEquals(expire.getTime().toString(), silencedUntil(team));
+        RecyclerView list = main.findViewById(R.id.group_list);
+        waitUntil("the silence mark", () -> row(list, 0).findViewById(R.id.silenced).getVisibility() == View.VISIBLE);
+    }
 }
